The side chosen on a toggle is remembered for the whole process, but the two images only move when a slide is played. A screen built anew while the second side is recorded therefore draws its toggle on the first side, and the picture contradicts the recorded state. Screens need a way to show a toggle on its recorded side straight away, with no slide, even when they ask before the toggle has been laid out. The images must rest exactly where a slide would leave them, the toggle must accept clicks afterwards, and existing slides must stay the same.

The recorded side and the picture live in different places. switchToRight sets switchState to SWITCH_STATE_SECOND and then starts a slide on each of the two images, and as the class comment says, all of this state is static, so it outlasts any one screen. The position of the images does not: it is only the end of an animation on particular view objects. A new screen inflates new images, which stand at their laid-out place whatever switchState says.

MessagesActivity reads switchState in several conditions and picks switchToLeft or switchToRight from it, so a wrong picture is more than cosmetic. With state 2 recorded and the images freshly laid out, the user sees the first side, and the next tap probably starts a slide back from the right, so the images jump across before they move. Whether that screen already resets the state somewhere still has to be checked, but the helper itself offers no means of bringing the picture in line.

Calling switchToRight on a new screen is the nearest thing available today, and it is a poor substitute. It plays the whole slide when the screen opens, switches click handling off meanwhile, and it needs a container that already has its width. I want a separate entry point, showSwitchState, that takes the container, reads the recorded side and puts both images there at once. It takes no side as an argument, because the need is to match what is recorded, not to record something else.

The resting places must be the same numbers the slides use, and those sit inline in switchToRight and switchToLeft, with the right-hand expression written out twice for each image. A third copy would be easy to get out of step, so I move the arithmetic into getRightOffset and getLeftOffset, keyed by child index, and let the slides call them too. Child 0 keeps its three-margin allowance on the right and its one-margin correction on the left, and child 1 keeps neither.

Take child 0 with x 10, left margin 10 and width 100 in a container 300 wide. The present expression gives 10 + 300 - 100 - 30 = 180 on the right and 10 - 10 = 0 on the left. getRightOffset first computes 210 and then subtracts 30, which is 180 again, and getLeftOffset gives 0. So switchToRight still animates to 180 and switchToLeft still runs from 180 to 0. What differs is a fresh screen with state 2: until now the image stays at offset 0, while showSwitchState puts it at 180.

Child 1 with x 0 and width 150 in the same container gets 150 on the right and 0 on the left, both before and after. If its x is 10 instead, switchToLeft ends at an offset of 10, not 0, since the final value is the image's own x. I keep that as it is. It means showSwitchState in the first state also shifts such an image by 10 from its laid-out place, which is right for this purpose: the promise is to match where a slide ends. Simply clearing the animation for the first side would leave two slightly different first positions.

For the placement itself I stay with a TranslateAnimation whose start and end are the same offset, with zero duration and fillAfter set. Setting translationX would look simpler, but the slides measure from getX, and getX includes the translation, so the next slide would compute its offsets from a moved base and overshoot. A filled animation leaves getX alone, which is what the comment in switchToLeft relies on when it says the filled animation still shows the earlier offset. The next slide to the left then starts exactly where the placement put the image.

Timing is the main edge case. A screen naturally asks for this while it is being set up, when the container's width is still 0. Child 0 would then get an offset of minus three margins, for example -30, which is plainly wrong. So when the width is not above 0, showSwitchState registers a layout listener, waits for a layout in which right is greater than left, removes itself and places the images. By the time that callback runs the children have been laid out as well, so their x and width are real. I prefer this to posting a runnable once, because a container that is still hidden at that moment would be measured as empty and never corrected. The side is read at the time of placement, so a change made in between is respected.

The click flag needs care. Starting the placement replaces whatever animation an image is running, and the class comment says the flag is set again in the shared listener's onAnimationEnd. A replaced slide may never report its end, which would leave shouldConsumeSwitchClick false and the toggle dead. placeImages therefore sets it to true once both images are in position, and gives the placement no listener. Because the flag is shared, placing one toggle while another is sliding lets clicks through early on that other one; that follows from the static design, and I leave it.

Tests should pin the offsets for both children on both sides using the numbers above, and check that a placement followed by switchToLeft begins at 180 for child 0. They should also cover a call before layout, a zero-width layout followed by a real one, and the flag being true after placement even if it was false before.

Nothing changes for present callers: the four existing public methods keep their signatures, and the slides get the same values in the same order. BuyEarnActivity and MessagesActivity keep working untouched, and a screen benefits only once it calls showSwitchState during its set-up. The class comment gains a sentence on it, and the worked example moves to where the arithmetic now lives.

@@ -3,10 +3,12 @@
  * TranslateAnimations, recording the chosen side in switchState. shouldConsumeSwitchClick is
  * cleared when an animation starts and set again in the shared listener's onAnimationEnd. All
  * state is static, so every switch in the process shares it. Child 0 stops three of its left
- * margins short of the right edge that child 1 reaches.
+ * margins short of the right edge that child 1 reaches. showSwitchState puts the images of a newly
+ * built screen on the recorded side without a slide.
  */
 package co.garrivio.common.viewhelper;
 
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -48,15 +50,12 @@
         switchState = SWITCH_STATE_SECOND;
 
         ImageView switchImage = (ImageView) switchContainer.getChildAt(0);
-        // Example: image x 10, container width 300, image width 100 and left margin 10 give 10 +
-        // 300 - 100 - 30 = 180.
-        int finalXRight = (int) switchImage.getX() + switchContainer.getWidth() - switchImage.getWidth() - ((FrameLayout.LayoutParams) switchImage.getLayoutParams()).leftMargin * 3;
+        int finalXRight = getRightOffset(switchContainer, 0);
         animateToRight(switchImage, finalXRight);
         shouldConsumeSwitchClick = false;
 
         switchImage = (ImageView) switchContainer.getChildAt(1);
-        // Child 1 travels to the container's right edge with no margin allowance.
-        finalXRight = (int) switchImage.getX() + switchContainer.getWidth() - switchImage.getWidth();
+        finalXRight = getRightOffset(switchContainer, 1);
         animateToRight(switchImage, finalXRight);
         shouldConsumeSwitchClick = false;
 
@@ -77,20 +76,66 @@
         switchState = SWITCH_STATE_FIRST;
 
         ImageView switchImage = (ImageView) switchContainer.getChildAt(0);
-        // Starts from the same offset switchToRight used, which the filled animation still shows;
-        // with the numbers above it runs from 180 to 10 - 10 = 0.
-        int initialXLeft = (int) switchImage.getX() + switchContainer.getWidth() - switchImage.getWidth() - ((FrameLayout.LayoutParams) switchImage.getLayoutParams()).leftMargin * 3;
-        int finalXLeft =(int) switchImage.getX() - ((FrameLayout.LayoutParams) switchImage.getLayoutParams()).leftMargin;
+        // Starts from the same offset switchToRight used, which the filled animation still shows.
+        int initialXLeft = getRightOffset(switchContainer, 0);
+        int finalXLeft = getLeftOffset(switchContainer, 0);
         animateToLeft(switchImage, initialXLeft, finalXLeft);
         shouldConsumeSwitchClick = false;
 
 
         switchImage = (ImageView) switchContainer.getChildAt(1);
-        initialXLeft =(int) switchImage.getX() + switchContainer.getWidth() - switchImage.getWidth();
-        // Child 1 returns from the right-edge offset to an offset equal to its own x.
-        finalXLeft = (int) switchImage.getX();
+        initialXLeft = getRightOffset(switchContainer, 1);
+        finalXLeft = getLeftOffset(switchContainer, 1);
         animateToLeft(switchImage, initialXLeft, finalXLeft);
         shouldConsumeSwitchClick = false;
+    }
+
+    /**
+     * Puts both images where a slide to the side in switchState would leave them, without a slide.
+     * A container that has no width yet is handled as soon as it is laid out.
+     */
+    public static void showSwitchState(final FrameLayout switchContainer) {
+        if (switchContainer.getWidth() > 0) {
+            placeImages(switchContainer);
+            return;
+        }
+        switchContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    view.removeOnLayoutChangeListener(this);
+                    placeImages(switchContainer);
+                }
+            }
+        });
+    }
+
+    private static void placeImages(FrameLayout switchContainer) {
+        for (int index = 0; index < 2; index++) {
+            int offset = switchState == SWITCH_STATE_SECOND ? getRightOffset(switchContainer, index) : getLeftOffset(switchContainer, index);
+            // A filled animation, not translationX, so that getX stays the base of later slides.
+            TranslateAnimation placement = new TranslateAnimation(offset, offset, 0, 0);
+            placement.setDuration(0);
+            placement.setFillAfter(true);
+            switchContainer.getChildAt(index).startAnimation(placement);
+        }
+        // A slide replaced by the placement may never report its end.
+        shouldConsumeSwitchClick = true;
+    }
+
+    private static int getRightOffset(FrameLayout switchContainer, int index) {
+        View switchImage = switchContainer.getChildAt(index);
+        int offset = (int) switchImage.getX() + switchContainer.getWidth() - switchImage.getWidth();
+        // Only child 0 has a margin allowance. Example: image x 10, container width 300, image
+        // width 100 and left margin 10 give 10 + 300 - 100 - 30 = 180.
+        return index == 0 ? offset - ((FrameLayout.LayoutParams) switchImage.getLayoutParams()).leftMargin * 3 : offset;
+    }
+
+    private static int getLeftOffset(FrameLayout switchContainer, int index) {
+        View switchImage = switchContainer.getChildAt(index);
+        int offset = (int) switchImage.getX();
+        // With the numbers above child 0 gets 10 - 10 = 0; child 1 gets its own x.
+        return index == 0 ? offset - ((FrameLayout.LayoutParams) switchImage.getLayoutParams()).leftMargin : offset;
     }
 
     public static void animateToLeft(ImageView switchImage, int initialX, int finalX) {
